Adding a customer from the field app fails silently in two ways. If the device has no last known position, pressing save does nothing at all: no request, no dialog, no message. And when a position is found, the form is sent as it stands, so a customer with an empty name, family or mobile field goes to the server, behind a loading dialog that cannot be dismissed. The screen should refuse to send while name, family or mobile is blank, mark the missing fields, and tell the user when no position is available.

Today the work happens in onSuccess, which gets the result of the last-location lookup. When the Location is non-null it builds an OkHttp client and a Retrofit instance. It then fills a PassViewModel with the token, the zone and group choices, the two spinner indexes and every text field, read straight from the activity's views with getText().toString(). It shows the loading dialog, makes it non-cancelable and enqueues AddCustomer with a ResponseCallback of kind 13. When the Location is null the whole block is skipped and the method returns without a trace. The header comment says so: a null location sends nothing and shows no dialog.

So there are two gaps. The first is the null branch. From the user's side the save button simply does nothing, and there is no hint that the position is the cause rather than the form. The second is that the text fields are never checked. An empty or whitespace-only name, family or mobile goes into setName, setFamily and setMobile as typed. Worse, the dialog is made non-cancelable before the request goes out. As far as I know the program, the ResponseCallback for this listener cancels the dialog and shows the server's description in a Toast. So the user waits out a network round trip just to learn something the screen could have told them at once.

I want the check to run before any network object exists. So I read name, family and mobile into locals right after the null test and validate them there. Only if they pass does the method go on to build the client, show the dialog and enqueue. The same locals then feed setName, setFamily and setMobile. The fields are read once, and the value that was checked is exactly the value that is sent. I considered checking after the model is filled, or after the dialog is shown and cancelling it on failure. Both do needless work and risk flashing a non-cancelable dialog, so checking first is cleaner.

The check lives in a small private method, hasRequiredFields, on this listener. It flags every blank field with setError rather than stopping at the first one, so the user sees all of them at once. Focus moves only to the first blank field in name, family, mobile order, which is probably the order on the form. "Blank" means empty after trim(). The values themselves are still sent as typed, untrimmed, so what reaches the server for a valid form does not change. Address and description stay optional, as they are now. I do not validate the mobile number's shape. The server already reports a duplicate mobile, and a stricter local rule could reject numbers it accepts.

For the null case I add an else branch that shows a long Toast on the application context, the same way the response handling already shows its messages. Nothing is sent and no dialog appears, which matches the current behaviour apart from the message. The header comment has to change with it, because "shows no dialog" stays true but the silence does not. It should also describe the field check. The two messages are constants next to the activity field and are written in the app's own language. Toast needs a new android.widget import, and setError and requestFocus come from the Android view classes the inputs already belong to. The listener is attached with the activity as its scope, so onSuccess probably runs on the main thread, and touching the views there is safe.

An example shows the difference. Suppose the fix is valid and the form holds name "Reza", family "   " and mobile "09121234567". Today the model gets family "   ", the dialog shows and the request goes out. With the change, hasRequiredFields sets an error on familyInput and gives it focus, returns false, and onSuccess returns before any client is built. The dialog stays hidden. Now suppose the lookup yields null. Today nothing visible happens. With the change the user sees the no-location message, and still no request and no dialog.

When all three fields hold text, the path is the same as before. The model is filled with the same values in the same places, the dialog is shown and set non-cancelable, and the request is enqueued with kind 13 and this listener. The ResponseCallback handling is therefore untouched. The constructor and the public activity field stay as they are, so the activity's own construction of the listener compiles unchanged.

One edge case is a field flagged by an earlier attempt. Its error stays until the user edits it, which is what TextView normally does, and a later valid attempt does not need to clear anything itself. The stray String.valueOf calls on latitude and longitude have no effect, but they are not part of this problem, so I leave them alone.

A test, probably a Robolectric one, should cover four cases. A null Location shows the message and never touches the dialog. A form with one blank required field gets an error on that field only, focus on it, a hidden dialog and no AddCustomer call. With several blank fields each is flagged and focus lands on the first. A complete form produces a model whose name, family and mobile equal the raw input text, with surrounding spaces kept.

@@ -1,12 +1,16 @@
 /*
- * Sends a customer record to the server once a location lookup succeeds. The fix's latitude and
+ * Sends a customer record to the server once a location lookup succeeds. Before anything is sent,
+ * the name, family and mobile fields must hold more than whitespace; each blank one is flagged on
+ * its field, the first of them takes focus, and no request is made. The fix's latitude and
  * longitude are combined with the stored token, the activity's zone, group and status choices and
  * its text fields into a PassViewModel, a loading dialog is shown, and the request is queued. A
- * null location sends nothing and shows no dialog.
+ * null location sends nothing and shows no dialog, but tells the user with a short message that
+ * the position could not be found.
  */
 package app.ui3;
 
 import android.location.Location;
+import android.widget.Toast;
 
 import com.galrolor.dorbedex.Activities.addcustomerBazaryabiActivity;
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
@@ -25,6 +29,9 @@
 public final class LocationCallback implements OnSuccessListener {
     public final addcustomerBazaryabiActivity activity;
 
+    private static final String MISSING_FIELD = "این فیلد الزامی است";
+    private static final String NO_LOCATION = "موقعیت مکانی پیدا نشد، دوباره تلاش کنید";
+
     public LocationCallback(addcustomerBazaryabiActivity activity0) {
         activity = activity0;
     }
@@ -33,6 +40,14 @@
     public final void onSuccess(Object object) {
         Location loc = (Location) object;
         if (loc != null) {
+            // The required fields are checked before any client is built, so an incomplete form
+            // costs no network work and leaves the loading dialog hidden.
+            String name = activity.views.nameInput.getText().toString();
+            String family = activity.views.familyInput.getText().toString();
+            String mobile = activity.views.mobileInput.getText().toString();
+            if (!hasRequiredFields(name, family, mobile)) {
+                return;
+            }
             // A new client is built per call, with one minute to connect, 30 seconds to read and
             // 15 seconds to write.
             OkHttpClient.Builder okBuilder = new okhttp3.OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES);
@@ -62,9 +77,9 @@
             userDataViewModel.setLang(loc.getLongitude());
             String.valueOf(loc.getLongitude());
             userDataViewModel.setAddress(activity.views.addressInput.getText().toString());
-            userDataViewModel.setMobile(activity.views.mobileInput.getText().toString());
-            userDataViewModel.setFamily(activity.views.familyInput.getText().toString());
-            userDataViewModel.setName(activity.views.nameInput.getText().toString());
+            userDataViewModel.setMobile(mobile);
+            userDataViewModel.setFamily(family);
+            userDataViewModel.setName(name);
             // The dialog is made non-cancelable before the request is queued, so the user cannot
             // dismiss it while the request runs; nothing in this class dismisses it.
             activity.views.loadingDialog.show();
@@ -81,8 +96,38 @@
             // enqueue returns at once; the result goes to a ResponseCallback built with kind 13
             // and this listener.
             call.enqueue(new ResponseCallback(13, this));
+        } else {
+            // No fix is available; nothing is sent and no dialog appears, so the user at least
+            // learns why the form did nothing.
+            Toast.makeText(activity.getApplicationContext(), NO_LOCATION, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    // Flags every blank required field with an error and moves focus to the first one. Values are
+    // checked trimmed but sent as typed.
+    private boolean hasRequiredFields(String name, String family, String mobile) {
+        boolean ok = true;
+        if (name.trim().isEmpty()) {
+            activity.views.nameInput.setError(MISSING_FIELD);
+            activity.views.nameInput.requestFocus();
+            ok = false;
+        }
+        if (family.trim().isEmpty()) {
+            activity.views.familyInput.setError(MISSING_FIELD);
+            if (ok) {
+                activity.views.familyInput.requestFocus();
+            }
+            ok = false;
+        }
+        if (mobile.trim().isEmpty()) {
+            activity.views.mobileInput.setError(MISSING_FIELD);
+            if (ok) {
+                activity.views.mobileInput.requestFocus();
+            }
+            ok = false;
+        }
+        return ok;
+    }
+
 }
